When Done is pressed on the last registration step with several bad entries, each bad field raises its own popup in the same spot, and focus lands on the last bad field instead of the first. The clear icon also stays with whichever field had it before.

Show a single message for the topmost bad field and put focus there, while every bad field keeps its error styling. Wherever this screen moves focus to a rejected field, that field's clear icon should follow. The Done button and the keyboard's Done action must behave the same, and what counts as valid must not change.

The Done branch in onClick runs checkEmail, checkUserName and checkPassword one after another, and the comment there admits the consequence: the last failing field keeps the focus, because each failure calls requestFocus. The focus order is therefore an accident of call order. A person working down the form expects to be taken to the first mistake.

The prompts have the same cause. Each check calls showErrorPrompt itself, and that method drops a popup below mToolbar. Three failures mean three popups anchored to the same place, one over another, so at best only one message can be read comfortably. Which one that is depends on how they stack, and the rest have to be dealt with afterwards.

Take the email "bob", the username "ann" and the password "abc". Assuming emailFormat turns down "bob", checkEmail shows Register_Step3_Error_Email and focuses the email. checkUserName then sees three characters, shows Register_Step3_Less_Username and focuses the username. checkPassword finishes with Register_Step3_Less_Password and focuses the password. The person sees three popups and a cursor in the password field, while the first thing to fix is the email.

With the behaviour I want, the same input still marks all three fields in the error style, but only Register_Step3_Error_Email is shown and focus goes to the email. Marking everything is worth keeping, because it shows at a glance how much is left to correct. The message and the focus are the parts that only make sense one at a time.

The root cause is that a check does two jobs: it judges a field, and it presents the outcome. I separate those. Each check sets its flag, marks its field on failure, and returns the message to show, or null when the field passes. A new submitForm runs all three, then presents the first message that is not null, in email, username, password order. If there is none, it goes on to doRegister.

The simpler alternative is to stop at the first failure, but that loses the styling on the later fields, which the current comment describes as intended. Another is to reverse the call order so that the email is focused last. That fixes the focus by another accident and leaves the stacked popups in place. Returning a message is a small change to private methods, and it puts the choice of what to present in a single spot.

The keyboard's Done action carries its own copy of the same sequence: three checks, the Button_Done_RS3 event, the three flags, then doRegister. Changing only the button would make the two routes disagree, so both call submitForm. The guard in front of the keyboard route, which merely closes the input method when a flag already fails or the agreement is missing, stays as it is. The analytics event is still recorded once per submission, whether or not the form is valid.

Moving focus in code exposes a second gap. The touch listeners in initUI hide the other two clear icons and show the touched field's icon when it has text, but requestFocus does none of that. If the password was touched last and the username is what fails, the username gets the focus while ivClearPassword stays on screen. The icon then offers to clear a field the person has just been moved away from.

So I want the icon rule available outside a touch. The three listeners are the same code with the names swapped, and I pull the rule into showOnlyClearIcon, with a small helper that attaches it on touch-down. focusField then requests focus and applies the same rule. A touch still returns false, so the EditText goes on handling focus and cursor placement. The helper hides all three icons before showing one, which ends in the same state as each listener reaches today.

The onEmailError, onUserNameError and onPasswordError methods have to stay, because the replies from the server probably go through them. They still clear the flag, apply the error style and focus the field, so their callers need no change. They now do it through markFieldError and focusField, which means the clear icon follows there as well. That is the same situation from the user's side, so I count it as part of the wanted result and not as a side effect.

The rules themselves must not move. checkUserName needs a careful reading, since its first condition asks for usernameFormat as well as six characters, yet the else branch accepts any name of six or more anyway. The outcome therefore rests on length alone. I write it as one length test: an empty name gives Register_Step3_No_Username, one to five characters give Register_Step3_Less_Username, and "ann lee", with seven characters, passes before and after regardless of what usernameFormat says about it.

For the password, passwordFormat still decides, and the length only picks the message: none, under 6, over 30, or the remaining case with Register_Step3_Blank_Password. I keep those bounds and their order exactly. The email check still separates empty from malformed. With null as the only sign of success, submitForm does not need to look at the flags again, because each check sets its flag in step with what it returns.

When only one field is wrong, the visible result barely changes. A valid email and password with the username "ann" give one popup and focus on the username in both cases. The difference is that ivClearAccount is now shown, because the field has text, and the other two icons are hidden. If the failing field is empty, no clear icon is shown at all, which matches what a touch on an empty field does.

A test should pin down the three-failure case: one prompt carrying the email message, focus in the email field, and the error background on all three layouts. It should repeat that with the email corrected, where the username has to come first, and with only the password wrong. I would run each case through both the button and the keyboard action, check that doRegister is reached only when everything passes, and check that exactly one clear icon is visible after focus moves to a field with text. The usernames of five and six characters are worth fixing as the boundary, since that condition is the one whose form changes most.

@@ -3,7 +3,8 @@
  * the agreement checkbox. Four flags (isEmailRight, isUserNameRight, isPasswordNone,
  * isAgreedAgreement) are updated by text watchers, the checkbox, the validators and server
  * replies, and changeDoneButtonStatus reads them to enable Done. Done, or the keyboard's Done
- * action, runs checkEmail, checkUserName and checkPassword, then doRegister stores the fields in
+ * action, calls submitForm, which runs checkEmail, checkUserName and checkPassword, marks every
+ * failing field and prompts for the first one only. If all pass, doRegister stores the fields in
  * the RegisterBean singleton and calls RestClient.register. On success the returned UserBean is
  * filled from RegisterBean and saved, the Facebook avatar is uploaded first if present, and
  * registerDone opens InitUserProfileActivity and logs in. Typed email and name survive pause and
@@ -301,66 +302,15 @@
 
 		tilEmail.setErrorEnabled(false);
 		new CustomTextWatcher(tilEmail.getEditText(), 0);
-		tilEmail.getEditText().setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					ivClearAccount.setVisibility(View.GONE);
-					ivClearPassword.setVisibility(View.GONE);
-					ivClearEmail.setVisibility(TextUtils.isEmpty(tilEmail
-							.getEditText().getText().toString()) ? View.GONE
-							: View.VISIBLE);
-				}
-				// Returning false leaves the touch to the EditText, so focus and cursor placement
-				// still work.
-				return false;
-			}
-		});
+		showClearIconOnTouch(tilEmail, ivClearEmail);
 
 		tilUserName.setErrorEnabled(false);
 		new CustomTextWatcher(tilUserName.getEditText(), 1);
-		tilUserName.getEditText().setOnTouchListener(
-				new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-							ivClearEmail.setVisibility(View.GONE);
-							ivClearPassword.setVisibility(View.GONE);
-							ivClearAccount
-									.setVisibility(TextUtils
-											.isEmpty(tilUserName.getEditText()
-													.getText()
-													.toString()) ? View.GONE
-											: View.VISIBLE);
-						}
-						return false;
-					}
-				});
+		showClearIconOnTouch(tilUserName, ivClearAccount);
 
 		tilPassword.setErrorEnabled(false);
 		new CustomTextWatcher(tilPassword.getEditText(), 2);
-		tilPassword.getEditText().setOnTouchListener(
-				new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-							ivClearEmail.setVisibility(View.GONE);
-							ivClearAccount.setVisibility(View.GONE);
-							ivClearPassword
-									.setVisibility(TextUtils
-											.isEmpty(tilPassword.getEditText()
-													.getText()
-													.toString()) ? View.GONE
-											: View.VISIBLE);
-						}
-						return false;
-					}
-				});
+		showClearIconOnTouch(tilPassword, ivClearPassword);
 		// The same listener is set again below on etPassword, which is the same field if the
 		// layout binds them together.
 		tilPassword.getEditText().setOnEditorActionListener(this);
@@ -384,6 +334,37 @@
 		etEmail.setOnEditorActionListener(editorActionListener);
 		etUsername.setOnEditorActionListener(editorActionListener);
 		etPassword.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Applies showOnlyClearIcon on touch-down, so the clear icon follows the field the user taps.
+	 */
+	private void showClearIconOnTouch(final TextInputLayout field,
+									  final ImageView clearIcon) {
+		field.getEditText().setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					showOnlyClearIcon(field, clearIcon);
+				}
+				// Returning false leaves the touch to the EditText, so focus and cursor placement
+				// still work.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hides all three clear icons, then shows the given one if its field has text.
+	 */
+	private void showOnlyClearIcon(TextInputLayout field, ImageView clearIcon) {
+		ivClearEmail.setVisibility(View.GONE);
+		ivClearAccount.setVisibility(View.GONE);
+		ivClearPassword.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(field.getEditText().getText().toString())) {
+			clearIcon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void showErrorPrompt(String content) {
@@ -633,16 +614,7 @@
 			} else if (i == R.id.ivClearPassword) {
 				tilPassword.getEditText().setText("");
 			} else if (i == R.id.btnDone) {
-				// All three validators run, even after a failure, so each failed field is styled.
-				// The last failing field in email, username, password order keeps focus, because
-				// each one calls requestFocus.
-				checkEmail();
-				checkUserName();
-				checkPassword();
-				AnalyticsHelper.logEvent("Button_Done_RS3");
-				if (isEmailRight && isUserNameRight && !isPasswordNone) {
-					doRegister();
-				}
+				submitForm();
 			} else if (i == R.id.fragmentWarn) {
 				cbAgreement.performClick();
 			} else if (i == R.id.etEmail) {
@@ -678,23 +650,66 @@
 		}
 	}
 
-	private void checkEmail() {
+	/**
+	 * Shared by the Done button and the keyboard's Done action.
+	 */
+	private void submitForm() {
+		// All three checks run, even after a failure, so each failed field is styled. Only the
+		// first failure in email, username, password order gets the prompt and the focus.
+		String emailProblem = checkEmail();
+		String userNameProblem = checkUserName();
+		String passwordProblem = checkPassword();
+		AnalyticsHelper.logEvent("Button_Done_RS3");
+		if (emailProblem != null) {
+			showErrorPrompt(emailProblem);
+			focusField(tilEmail, ivClearEmail);
+		} else if (userNameProblem != null) {
+			showErrorPrompt(userNameProblem);
+			focusField(tilUserName, ivClearAccount);
+		} else if (passwordProblem != null) {
+			showErrorPrompt(passwordProblem);
+			focusField(tilPassword, ivClearPassword);
+		} else {
+			doRegister();
+		}
+	}
+
+	/**
+	 * Moves focus to the field and its clear icon with it, as a touch on the field would.
+	 */
+	private void focusField(TextInputLayout field, ImageView clearIcon) {
+		field.requestFocus();
+		showOnlyClearIcon(field, clearIcon);
+	}
+
+	/**
+	 * Sets the error style only; the caller clears the field's flag first, so that the Done button
+	 * is refreshed with it.
+	 */
+	private void markFieldError(TextInputLayout field) {
+		changeDoneButtonStatus();
+		field.setHintTextAppearance(R.style.UserCenter_TextAppearance_Hint_Error);
+		field.setBackgroundResource(R.drawable.shape_user_center_edit_error);
+	}
+
+	/**
+	 * Like the other two checks, this sets the flag, marks the field on failure and returns the
+	 * message to show, or null when the field passes. Prompt and focus are left to submitForm.
+	 */
+	private String checkEmail() {
 		String email = tilEmail.getEditText().getText().toString();
-		// Passes only if the email is non-empty and StringUtils.emailFormat accepts it; the prompt
+		// Passes only if the email is non-empty and StringUtils.emailFormat accepts it; the message
 		// tells an empty email apart from a malformed one.
 		if (!TextUtils.isEmpty(email) && StringUtils.emailFormat(email)) {
 			isEmailRight = true;
 			changeDoneButtonStatus();
-		} else {
-			if (TextUtils.isEmpty(email)) {
-				showErrorPrompt(getResources().getString(
-						R.string.Register_Step3_No_Email));
-			} else {
-				showErrorPrompt(getResources().getString(
-						R.string.Register_Step3_Error_Email));
-			}
-			onEmailError();
-		}
+			return null;
+		}
+		isEmailRight = false;
+		markFieldError(tilEmail);
+		return getResources().getString(TextUtils.isEmpty(email)
+				? R.string.Register_Step3_No_Email
+				: R.string.Register_Step3_Error_Email);
 	}
 
 	/**
@@ -703,48 +718,33 @@
 	 */
 	private void onEmailError() {
 		isEmailRight = false;
-		changeDoneButtonStatus();
-		tilEmail.setHintTextAppearance(R.style.UserCenter_TextAppearance_Hint_Error);
-		tilEmail.setBackgroundResource(R.drawable.shape_user_center_edit_error);
-		tilEmail.requestFocus();
-	}
-
-	private void checkUserName() {
+		markFieldError(tilEmail);
+		focusField(tilEmail, ivClearEmail);
+	}
+
+	private String checkUserName() {
 		String userName = tilUserName.getEditText().getText().toString();
-		// Taken with the else branch, the result depends only on length. Empty fails with
-		// No_Username, 1 to 5 characters fail with Less_Username, and 6 or more pass whether or
-		// not usernameFormat accepts the name.
-		if (!TextUtils.isEmpty(userName)
-				&& StringUtils.usernameFormat(userName)
-				&& userName.length() >= 6) {
+		// The result depends only on length. Empty fails with No_Username, 1 to 5 characters fail
+		// with Less_Username, and 6 or more pass.
+		if (userName.length() >= 6) {
 			isUserNameRight = true;
 			changeDoneButtonStatus();
-		} else {
-			if (TextUtils.isEmpty(userName)) {
-				showErrorPrompt(getResources().getString(
-						R.string.Register_Step3_No_Username));
-				onUserNameError();
-			} else if (userName.length() >= 6) {
-				isUserNameRight = true;
-				changeDoneButtonStatus();
-			} else {
-				showErrorPrompt(getResources().getString(
-						R.string.Register_Step3_Less_Username));
-				onUserNameError();
-			}
-		}
+			return null;
+		}
+		isUserNameRight = false;
+		markFieldError(tilUserName);
+		return getResources().getString(TextUtils.isEmpty(userName)
+				? R.string.Register_Step3_No_Username
+				: R.string.Register_Step3_Less_Username);
 	}
 
 	private void onUserNameError() {
 		isUserNameRight = false;
-		changeDoneButtonStatus();
-		tilUserName.setHintTextAppearance(R.style.UserCenter_TextAppearance_Hint_Error);
-		tilUserName
-				.setBackgroundResource(R.drawable.shape_user_center_edit_error);
-		tilUserName.requestFocus();
-	}
-
-	private void checkPassword() {
+		markFieldError(tilUserName);
+		focusField(tilUserName, ivClearAccount);
+	}
+
+	private String checkPassword() {
 		String pass = tilPassword.getEditText().getText().toString();
 		// StringUtils.passwordFormat decides pass or fail, and the length only chooses the
 		// message. For example, "abc" gives Less_Password, 31 characters give More_Password, and a
@@ -752,32 +752,27 @@
 		if (StringUtils.passwordFormat(pass)) {
 			isPasswordNone = false;
 			changeDoneButtonStatus();
+			return null;
+		}
+		isPasswordNone = true;
+		markFieldError(tilPassword);
+		int messageId;
+		if (pass.length() == 0) {
+			messageId = R.string.Register_Step3_No_Password;
+		} else if (pass.length() < 6) {
+			messageId = R.string.Register_Step3_Less_Password;
+		} else if (pass.length() > 30) {
+			messageId = R.string.Register_Step3_More_Password;
 		} else {
-			if (pass.length() == 0) {
-				showErrorPrompt(getResources().getString(
-						R.string.Register_Step3_No_Password));
-			} else {
-				if (pass.length() < 6) {
-					showErrorPrompt(getResources().getString(
-							R.string.Register_Step3_Less_Password));
-				} else if (pass.length() > 30) {
-					showErrorPrompt(getResources().getString(
-							R.string.Register_Step3_More_Password));
-				} else {
-					showErrorPrompt(getResources().getString(
-							R.string.Register_Step3_Blank_Password));
-				}
-			}
-			onPasswordError();
-		}
+			messageId = R.string.Register_Step3_Blank_Password;
+		}
+		return getResources().getString(messageId);
 	}
 
 	private void onPasswordError() {
 		isPasswordNone = true;
-		changeDoneButtonStatus();
-		tilPassword.setHintTextAppearance(R.style.UserCenter_TextAppearance_Hint_Error);
-		tilPassword.setBackgroundResource(R.drawable.shape_user_center_edit_error);
-		tilPassword.requestFocus();
+		markFieldError(tilPassword);
+		focusField(tilPassword, ivClearPassword);
 	}
 
 	@Override
@@ -806,13 +801,7 @@
 				if (!isEmailRight || !isUserNameRight || isPasswordNone || !isAgreedAgreement) {
 					ScreenUtils.closeInputMethod(mActivity);
 				} else {
-					checkEmail();
-					checkUserName();
-					checkPassword();
-					AnalyticsHelper.logEvent("Button_Done_RS3");
-					if (isEmailRight && isUserNameRight && !isPasswordNone) {
-						doRegister();
-					}
+					submitForm();
 				}
 				handle = true;
 			}
